When a cache is built with a separate device-id file, reads and writes of "device_id" go only to that file. A "device_id" already stored in the default file, for example by a cache built with the single-file constructor under the same name, becomes invisible. getString returns null, and getOrLoad runs the provider and stores a different id, so the device identity silently changes. An existing id in the default file should carry over into the device-id file, and it must not be lost or replaced if that carry-over cannot be written at once. Removing the key must clear both copies.

The cache sends every key to `defaultPrefs` except "device_id". In `getPreferences`, "device_id" goes to `deviceIdPrefs` whenever that field is non-null. The two-name constructor opens both files. The constructor that takes a boolean leaves `deviceIdPrefs` null, so it keeps "device_id" in the default file. Suppose the same default file name is used first by one kind of cache and later by the other. Then an id written earlier sits in `defaultPrefs` while all reads now look in `deviceIdPrefs`. Nothing ever looks at the old location again.

The effect is worst in `getOrLoad`. Its presence check is `getPreferences(key).contains(key)`. For "device_id" that is asked of the dedicated file only, so it is false. The provider then runs and its result is saved into the dedicated file. Take a default file that holds device_id "123" and an empty device-id file. Today `getString("device_id")` returns null, and `getOrLoad("device_id", provider)` calls the provider. If the provider returns "456", that is persisted and returned, and the id the app had is gone in practice.

What I want is a one-time move. When the cache has a separate device-id file and the default file still holds "device_id", the value is copied into the dedicated file and then dropped from the default file. With the move in place, the same example has the constructor carry "123" over. `getString` then returns "123", and `getOrLoad` returns "123" without touching the provider.

The order of the two writes matters. If the copy is written with `apply()` and the default copy is removed at once, a failed disk write could leave the id in neither file. So the copy into the dedicated file uses `commit()`, and the default copy is removed only after that commit reports success. If the commit fails, I log a warning through the same `DefaultLogger.warnTagged` call and tag that `openPreferences` already uses, and I leave the move pending.

A pending move needs two things: a retry, and a guarantee that the old value keeps being served in the meantime. For the retry, I remember which `deviceIdPrefs` the move last completed for, in a volatile field. `getPreferences` compares that against the current `deviceIdPrefs` whenever "device_id" is requested and tries the move again if they differ. I keep a reference rather than a boolean because `deviceIdPrefs` is a public, non-final field. If some code assigns a different file to it, a reference check notices and runs the move for the new file, which a boolean set once would not.

For serving the old value, I add a small check for an unmoved copy. It is true only when the target file differs from `defaultPrefs`, the target lacks the key, and `defaultPrefs` has it. For every ordinary key the target is `defaultPrefs`, so the check is false and nothing changes. For "device_id" after a successful move the default copy is gone, so it is false there too. It is true only in the failed-commit window. In that window `getString`, `getStoredValue` and `getStringArray` read through one helper that falls back to the default copy. `getOrLoad` treats such a copy as present, so it returns the old id instead of loading a new one. Under the new lines, with a failed commit, `getString("device_id")` returns "123" and `getOrLoad` still returns "123" without calling the provider.

An explicit write during that window goes through `save` into the dedicated file as before. On the next move attempt the target already contains the key, so the caller's value wins and the stale default copy is dropped. I log that case, because a value in both files means the old one is being discarded.

`remove` needs a matching change. Today it deletes only from `getPreferences(key)`. If a move is pending and the caller removes "device_id", the dedicated file has nothing to delete. The later retry would then move the old id back, and the removed id would return. So `remove` also deletes the key from `defaultPrefs` whenever the target is a different file. For normal keys the target is `defaultPrefs`, so that branch is skipped and `remove` behaves as it does now.

Empty values follow the existing rule of `save`. In non-global mode an empty or null default copy is not carried over, only removed. Carrying it over would store a value that `save` itself never writes. In global mode a non-null value, including "", counts as present and is moved. A non-string entry under "device_id" would make `getString` throw `ClassCastException`. I catch that while reading the default copy, treat the value as null, and drop it, since this cache could never return it anyway.

There is an aliasing hazard. If the two names passed to the two-name constructor are equal, both `openPreferences` calls probably return the same `SharedPreferences` object, because the platform caches instances per file. The move must not run in that case. It would find the key already in the target, skip the write, and then remove the key from the same file, deleting the only copy. So the constructor compares the names and, when they match, marks the move done without touching anything. The move method also returns early when `deviceIdPrefs` is null or is the same object as `defaultPrefs`. The name check guards even if the objects happen to differ.

Locking stays simple. The move method is synchronized on the instance, like `getOrLoad`. `getOrLoad` calls `getPreferences`, which may call the move method. Java monitors are reentrant, so this cannot deadlock. The fast path in `getPreferences` is a single volatile read. The move also reads `defaultPrefs` and `deviceIdPrefs` directly rather than through `getPreferences`, so it cannot recurse into itself.

I considered simply having `getPreferences` check both files on every read, with no move at all. That leaves two copies on disk indefinitely, leaves open which one wins after a `save`, and makes `remove` clear only half of the state. Moving once and falling back only while the move is pending keeps one location of truth, which matches what the header comment promises. The global instance is untouched: its `deviceIdPrefs` is null, so the routing branch never runs and the move is never attempted.

The header comment and the field comment for `deviceIdPrefs` are updated to describe the move and the fallback. Tests should pin down the following cases. A default copy "123" moves into the dedicated file and disappears from the default file. A value already in the dedicated file wins over a default copy. `getOrLoad` does not call the provider while only a default copy exists. `remove` during a pending move clears both files. An empty default copy is not carried over in non-global mode. Passing the same name twice never deletes the key.

@@ -1,6 +1,8 @@
 /*
  * Keeps string values in SharedPreferences. The key "device_id" goes to its own file when one was
- * opened, and all other keys go to the default file. On API 26 and later, each file is opened in
+ * opened, and all other keys go to the default file. A "device_id" found in the default file is
+ * moved into its own file; until that move succeeds the old copy is still read, so the stored id
+ * is not lost or replaced by a newly loaded one. On API 26 and later, each file is opened in
  * device-protected storage after migrating any existing copy. getOrLoad runs a provider only for
  * keys not yet stored and then persists the result. The global instance stores a null as "" so the
  * key counts as present. Other instances drop null or empty values, so those keys are loaded again
@@ -21,7 +23,17 @@
 public class PrefsCache extends BaseCache {
 
     public final SharedPreferences defaultPrefs;
+    /**
+     * Separate file for "device_id". When this field is set to another file, a copy left in
+     * defaultPrefs is moved into it on the next access to the key.
+     */
     public SharedPreferences deviceIdPrefs;
+    /**
+     * The deviceIdPrefs into which "device_id" has last been moved, or that needed no move. Any
+     * other value means a move is still pending.
+     */
+    private volatile SharedPreferences deviceIdMigratedTo;
+    private static final String DEVICE_ID_KEY = "device_id";
     /**
      * When true, save writes null as "" and keeps empty strings; when false, null and empty values
      * are never written.
@@ -42,7 +54,10 @@
 
         // This tests presence rather than a null value, so a stored "" in global mode returns ""
         // without calling the provider again.
-        if (getPreferences(key).contains(key)) {
+        // An old "device_id" that could not be moved yet counts as present, so the provider does
+        // not replace it.
+        SharedPreferences prefs = getPreferences(key);
+        if (prefs.contains(key) || hasUnmovedCopy(key, prefs)) {
             return getStoredValue(key);
         } else {
             if (provider != null) {
@@ -58,6 +73,12 @@
     public PrefsCache(Context context, String name, String deviceIdName) {
         this.defaultPrefs = openPreferences(context, name, Context.MODE_PRIVATE);
         this.deviceIdPrefs = openPreferences(context, deviceIdName, Context.MODE_PRIVATE);
+        if (deviceIdName != null && deviceIdName.equals(name)) {
+            // Both names point to one file; moving would delete the only copy.
+            this.deviceIdMigratedTo = this.deviceIdPrefs;
+        } else {
+            migrateDeviceId();
+        }
     }
 
     /**
@@ -110,12 +131,16 @@
         if (prefs != null && prefs.contains(key)) {
             getPreferences(key).edit().remove(key).apply();
         }
+        if (prefs != defaultPrefs && defaultPrefs.contains(key)) {
+            // A copy that has not been moved yet would otherwise come back once the move succeeds.
+            defaultPrefs.edit().remove(key).apply();
+        }
         super.remove(key);
     }
 
     @Override
     public String getString(String key) {
-        return getPreferences(key).getString(key, null);
+        return readString(key);
     }
 
     @Override
@@ -127,7 +152,7 @@
     public String[] getStringArray(String key) {
         // For example, a stored "a\nb" yields ["a", "b"], while a missing or empty value yields
         // null.
-        String str = getPreferences(key).getString(key, null);
+        String str = readString(key);
         if (TextUtils.isEmpty(str)) {
             return null;
         }
@@ -145,14 +170,83 @@
     }
 
     public SharedPreferences getPreferences(String key) {
-        if ("device_id".equals(key) && this.deviceIdPrefs != null) {
+        if (DEVICE_ID_KEY.equals(key) && this.deviceIdPrefs != null) {
+            if (deviceIdMigratedTo != deviceIdPrefs) {
+                // The first move failed or deviceIdPrefs was replaced; try again before the key is
+                // read or written.
+                migrateDeviceId();
+            }
             return deviceIdPrefs;
         }
         return defaultPrefs;
     }
 
     public String getStoredValue(String key) {
-        return getPreferences(key).getString(key, null);
+        return readString(key);
+    }
+
+    /**
+     * Reads key from its file. For "device_id" whose move out of defaultPrefs has not succeeded
+     * yet, the old copy in defaultPrefs is returned so the value is not lost meanwhile.
+     */
+    private String readString(String key) {
+        SharedPreferences prefs = getPreferences(key);
+        if (hasUnmovedCopy(key, prefs)) {
+            return defaultPrefs.getString(key, null);
+        }
+        return prefs.getString(key, null);
+    }
+
+    private boolean hasUnmovedCopy(String key, SharedPreferences prefs) {
+        return prefs != defaultPrefs && !prefs.contains(key) && defaultPrefs.contains(key);
+    }
+
+    /**
+     * Moves a "device_id" stored in defaultPrefs into deviceIdPrefs. A value already present in
+     * deviceIdPrefs wins and the copy in defaultPrefs is dropped. The copy in defaultPrefs is
+     * removed only after the write to deviceIdPrefs has been committed, so a failed write keeps
+     * the old value and the move is tried again on the next access to the key.
+     */
+    private synchronized void migrateDeviceId() {
+        SharedPreferences target = this.deviceIdPrefs;
+        if (target == null || target == defaultPrefs) {
+            deviceIdMigratedTo = target;
+            return;
+        }
+        if (deviceIdMigratedTo == target) {
+            return;
+        }
+        if (!defaultPrefs.contains(DEVICE_ID_KEY)) {
+            deviceIdMigratedTo = target;
+            return;
+        }
+        String value;
+        try {
+            value = defaultPrefs.getString(DEVICE_ID_KEY, null);
+        } catch (ClassCastException e) {
+            // A non-string entry can never be returned by this cache, so it is only dropped.
+            value = null;
+        }
+        boolean keep = global ? value != null : !TextUtils.isEmpty(value);
+        if (target.contains(DEVICE_ID_KEY)) {
+            if (keep) {
+                DefaultLogger.getInstance().warnTagged(
+                        Collections.singletonList("SharedPreferenceCacheHelper"),
+                        "device_id found in both preferences; keeping the separate one."
+                );
+            }
+        } else if (keep) {
+            boolean written = target.edit().putString(DEVICE_ID_KEY, value).commit();
+            if (!written) {
+                DefaultLogger.getInstance().warnTagged(
+                        Collections.singletonList("SharedPreferenceCacheHelper"),
+                        "Failed to move device_id into its own preferences."
+                );
+                return;
+            }
+        }
+        defaultPrefs.edit().remove(DEVICE_ID_KEY).apply();
+        deviceIdMigratedTo = target;
     }
 
     public void save(String key, String value) {
